When the map shows the driver in the wrong place, or never moves the marker, the log gives almost no reason. Several paths that leave the fragment without a position return or do nothing silently, and a failed or suspended location connection leaves no trace. The few messages that exist use the tag "test" and a bare "null". Log why a fix is missing, which fix was picked and how accurate and old it is, whether location updates were accepted, and why the connection was lost. Put these messages under one recognisable tag instead of "test". Location behaviour must stay as it is.

The fragment gets a position in several steps, and each step can come up empty without saying so. `onMapReady` takes the best cached fix or falls back to -2.563140, 140.693681. `onConnected` then asks the fused provider for its last fix, and `startLocationUpdate` requests continuous updates. If the marker sits at the fallback coordinates, the log cannot tell me whether the permission is missing, no provider is enabled, or the providers simply have nothing cached.

The worst gaps are `onConnectionFailed` and `onConnectionSuspended`, whose bodies are empty. If the client cannot connect because the installed Play services version is too old, `connectionResult.errorCode` is 2, and today that value is dropped. The new lines write "location client connection failed, code 2" followed by whether the failure is resolvable. A suspension carries an integer cause. I translate the two causes that `GoogleApiClient.ConnectionCallbacks` defines into words and still print the number, so an unexpected value also reaches the log.

`onConnected` does log, but poorly. With no fused fix it writes only "null" under the tag "test", which is hard to search for and meaningless out of context. With a fix it writes latitude and longitude as two separate entries, and the second lacks the equals sign that the first has. I join them into one debug entry and add the provider, accuracy and age. A missing fix becomes a warning, because the null is also assigned to `mLastLocation` and replaces whatever was there. Anyone who filters logcat on "test" has to switch to the new tag, which is a small price for messages that belong together.

`getLastKnownLocation` is where the choice between providers is made, so that is where the detail pays off. Suppose gps has a cached fix with an 8 m radius that is 120 seconds old, and network has none. The present lines pick the gps fix and write nothing. The new lines write "provider gps offers gps fix, accuracy 8.0 m, 120 s old", then "provider network has no cached fix", and finally the best fix with the same description. The provider asked and the provider recorded in the fix are both printed, because the passive provider can return a fix that another provider produced.

To log a provider without a fix, I have to open up the `?: continue` expression into an explicit null check that still ends in `continue`. The comparison `l.accuracy < bestLocation.accuracy` stays as it is, so the same fix wins as before. When the loop ends with nothing, the warning prints the list of enabled providers. An empty list then means that no provider is enabled, while a list with names means that they were asked and had nothing. The permission branch still returns null at once, but it now names the provider at which it stopped.

The description of a fix is needed in three spots, so it becomes one small private function, `describeFix`. It checks `hasAccuracy()` first, because `Location` reports 0.0 when it has no accuracy, and "0.0 m" would read like a perfect fix. The age is the difference between the system clock and `location.time`, in whole seconds. If the device clock lags behind the provider's time, the age can come out negative. I leave it that way, since a negative age is itself a useful hint. `getElapsedRealtimeNanos` would avoid the clock problem, but it needs API 17, and the app probably still supports older devices.

`requestLocationUpdates` returns a `PendingResult` that the present code ignores, so a refused request looks exactly like an accepted one with no fixes yet. I attach a result callback that logs success at debug level, and the status code and message as a warning otherwise. The callback touches neither the view nor any state of the fragment apart from the tag, so it does no harm if it arrives after the view is gone. Blocking on the result with `await` is not an option, because this code most likely runs on the main thread.

I considered showing these conditions to the driver through a toast. That would change what the user sees and needs wording decisions, while the need here is diagnosis. I also leave connection handling alone: after a failure the fragment only reports it and does not start a retry. For levels, a step that ends without a position or an update stream is a warning, and normal progress is debug.

For other code, nothing changes. `MainActivity` and `HomeActivity` create the fragment with the no-argument constructor, which stays valid, and the tag and the helper are private. Coordinates appear only in the `onConnected` entry, as they do today; the other new messages do not carry them.

Tests should pin the behaviour that the extra lines could disturb. With fixes of 8 m and 30 m, the 8 m one must still be chosen, and a provider without a fix must not end the search. Both connection callbacks should be called with a known code and checked for a warning that contains it. A fix without accuracy should be described as having none.

@@ -98,6 +98,11 @@
 
     val GET_NEW_LOCATION_TIMER = 10000L
 
+    /**
+     * Logcat tag for the messages that tell where a position came from or why there is none.
+     */
+    private val TAG = "PetaFragment"
+
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
@@ -303,6 +308,7 @@
 
             latitude = -2.563140
             longitude = 140.693681
+            Log.w(TAG, "map ready without a last known fix, using the fallback coordinates")
         }
     }
 
@@ -351,15 +357,17 @@
         // Without either location permission it returns before requesting updates, so
         // onLocationChanged never fires and only showDriverData places the marker.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "connected without location permission, no location updates requested")
             return
         }
         mLastLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient)
         if (mLastLocation != null) {
-            Log.d("test", "lat=" + mLastLocation!!.latitude.toString())
-            Log.d("test", "lng" + mLastLocation!!.longitude.toString())
-        } else
-            Log.d("test", "null")
+            Log.d(TAG, "last fused fix lat=" + mLastLocation!!.latitude + " lng=" + mLastLocation!!.longitude +
+                    ", " + describeFix(mLastLocation!!))
+        } else {
+            Log.w(TAG, "connected, but the fused provider has no last fix")
+        }
         startLocationUpdate()
     }
 
@@ -377,36 +385,72 @@
             if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Any missing permission stops the search and returns null, even if an earlier
                 // provider gave a fix.
+                Log.w(TAG, "no location permission, search for a last known fix stopped at " + provider)
                 return null
             }
-            val l = mLocationManager.getLastKnownLocation(provider) ?: continue
+            val l = mLocationManager.getLastKnownLocation(provider)
+            if (l == null) {
+                Log.d(TAG, "provider " + provider + " has no cached fix")
+                continue
+            }
+            Log.d(TAG, "provider " + provider + " offers " + describeFix(l))
             if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
 
                 bestLocation = l
             }
         }
+        if (bestLocation != null) {
+            Log.d(TAG, "best last known fix: " + describeFix(bestLocation))
+        } else {
+            Log.w(TAG, "no last known fix, enabled providers: " + providers)
+        }
         return bestLocation
 
+    }
+
+    /**
+     * Describes a fix for the log, e.g. "gps fix, accuracy 8.0 m, 120 s old". The age compares the
+     * fix time with the system clock, so it is negative if the clock is behind.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "accuracy " + location.accuracy + " m" else "no accuracy"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        return location.provider + " fix, " + accuracy + ", " + ageSeconds + " s old"
     }
 
 
     fun startLocationUpdate() {
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "location permission is missing, location updates not requested")
             return
         }
         // Uses the LocationRequest made in onViewCreated and registers this fragment as the
-        // listener; onDestroy removes it.
+        // listener; onDestroy removes it. The call returns at once, and the result callback tells
+        // later whether the request was accepted.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                .setResultCallback { status ->
+                    if (status.isSuccess) {
+                        Log.d(TAG, "location updates accepted")
+                    } else {
+                        Log.w(TAG, "location updates refused, code " + status.statusCode + ", message " + status.statusMessage)
+                    }
+                }
 
     }
 
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        Log.w(TAG, "location client connection failed, code " + connectionResult.errorCode +
+                ", resolvable " + connectionResult.hasResolution())
     }
 
     override fun onConnectionSuspended(i: Int) {
-
+        val cause = when (i) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Log.w(TAG, "location client connection suspended, " + cause + " (" + i + ")")
     }
 
 
